The two callbacks that run when the other ad SDK finishes initialising each spell out the same decision: if our own ad result is already in, finish the splash load with that ad or with an error. The decision is written twice as nested conditions with early returns buried inside, and the "is a timeout still live" test is repeated as well. A future correction could easily reach only one copy. Please have each rule stated once and read top to bottom. Loads must end exactly as they do today in every case, including hidden hot-splash requests.

Both callbacks can end up deciding a splash load from our own source's result. In `onFail` that happens after the timeout check and `cancelTimeouts()`; in `onSuccess` it happens in the hidden hot-splash path, straight after `cancelTimeouts()`. The decision is identical: do nothing if our own result is not in, report success if it carries an ad, otherwise report failure with `lastError` or, when that is null, `AdError.ERROR_AD_REQUEST`.

The awkwardness is in how that is written. Each copy nests three levels of `if`, with the success case ending in a `return` in the middle and the failure case hanging after the inner block. The copies are not even shaped alike: the hidden path has an extra `return` after `fireLoadFail`, immediately followed by another one outside the block, while `onFail` simply falls off the end. A reader has to compare them line by line to learn that those differences mean nothing. The comment explaining why an already chosen source is kept sits in only one of them.

The timeout test has a milder form of the same problem. Both callbacks ask whether `timeoutTask` is null or cancelled and leave if so. The condition is spelled in the negative each time, so I have to translate it back into the actual question, which is whether a live timeout still exists. Naming that question makes each guard match the comment above it in `onFail`.

I want two private helpers in this class, one answering the timeout question and one settling the load from our own result. The settling helper uses guard clauses: leave when the result is not in, fail and leave when there is no ad, then choose the source if needed and report success. That keeps the final success path at the lowest indentation and puts the comment about the chosen source where it covers both callers.

Moving the settling logic onto `adLoader` itself is the obvious alternative, since every field it touches belongs there. I prefer not to. It would widen the work to another class, whose own completion handling probably has related rules I would need to check first. Folding the timeout test into the settling helper is also tempting but wrong: the hidden path cancels timeouts and settles without asking whether one is live, whereas `onFail` leaves early when none is. The helper therefore starts after that point, and each callback keeps its own steps before it.

Take a failure where the timeout is live, our own result is in, its `getAd()` returns null and `lastError` is null. The present lines cancel the timeouts, enter the outer block, skip the ad branch and call `fireLoadFail` with `ERROR_AD_REQUEST`. With the helper, the first guard passes, the null-ad guard matches, and the same call is made with the same error before returning. If `lastError` holds a value, that value is passed in both versions.

Now take a hidden hot-splash success where our own result is in, `getAd()` returns an ad and `currentSource` is already set. Today the assignment is skipped, `fireLoadSuccess()` runs and the callback returns. Afterwards both guards let it through, the assignment is skipped again, `fireLoadSuccess()` runs once, and the `return` still standing in the hidden branch ends the callback. That `return` matters: without it the hidden request would go on to the timeout test and possibly start the other source's load, so the branch keeps it regardless of what the helper decided.

The remaining edge is a result that has not arrived. Both copies currently do nothing after the timeouts are cancelled, and the helper's first guard preserves that. For the timeout question, `timeoutTask != null` joined by `&&` to a not-cancelled test is the exact negation of the present condition, and it still short-circuits, so a null task is never dereferenced. The field is read in the same order and as many times as now, so I add no new assumption about threads.

Tests should pin both entry points against the same cases: result absent, ad present with and without a chosen source, and ad missing with and without `lastError`. Each should assert at most one of `fireLoadSuccess` or `fireLoadFail`, and which error is passed. Two cases need separate attention because the callbacks differ there: a failure with a null or cancelled timeout must settle nothing, while a hidden success in that same state must still settle. An ordinary success with a live timeout should start the other source's load and fire neither outcome from here.

@@ -31,24 +31,11 @@
         // else happens.
         this.adLoader.gdtLoaded = true;
         // With no live timeout task there is nothing left to settle, so the callback stops here.
-        if (this.adLoader.timeoutTask == null || this.adLoader.timeoutTask.isCancelled()) {
+        if (!hasLiveTimeout()) {
             return;
         }
         this.adLoader.cancelTimeouts();
-        // If the milavex result is already in, the outcome is decided here: its ad if present, else
-        // lastError or ERROR_AD_REQUEST. Otherwise the milavex callback decides.
-        if (this.adLoader.milavexLoaded) {
-            if (this.adLoader.milavexSource.getAd() != null) {
-                // A source that was already chosen is kept; milavex is used only when none was
-                // set.
-                if (this.adLoader.currentSource == null) {
-                    this.adLoader.currentSource = this.adLoader.milavexSource;
-                }
-                this.adLoader.fireLoadSuccess();
-                return;
-            }
-            this.adLoader.fireLoadFail(this.adLoader.lastError != null ? this.adLoader.lastError : AdError.ERROR_AD_REQUEST);
-        }
+        settleWithOwnResult();
     }
 
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.InitCallback2
@@ -61,22 +48,38 @@
             AdLog.info("hidden hot splash request, skip other sdk after init");
             this.adLoader.gdtLoaded = true;
             this.adLoader.cancelTimeouts();
-            if (this.adLoader.milavexLoaded) {
-                if (this.adLoader.milavexSource.getAd() != null) {
-                    if (this.adLoader.currentSource == null) {
-                        this.adLoader.currentSource = this.adLoader.milavexSource;
-                    }
-                    this.adLoader.fireLoadSuccess();
-                    return;
-                }
-                this.adLoader.fireLoadFail(this.adLoader.lastError != null ? this.adLoader.lastError : AdError.ERROR_AD_REQUEST);
-                return;
-            }
+            settleWithOwnResult();
             return;
         }
-        if (this.adLoader.timeoutTask == null || this.adLoader.timeoutTask.isCancelled()) {
+        if (!hasLiveTimeout()) {
             return;
         }
         this.adLoader.gdtSource.load(this.adLoader.request, this.adLoader.allTimeoutMs, this.adLoader);
     }
+
+    /**
+     * Whether a timeout task is set and has not been cancelled.
+     */
+    private boolean hasLiveTimeout() {
+        return this.adLoader.timeoutTask != null && !this.adLoader.timeoutTask.isCancelled();
+    }
+
+    /**
+     * Settles the load if our own source's result is already in: its ad if present, else lastError
+     * or ERROR_AD_REQUEST. Otherwise that source's callback decides.
+     */
+    private void settleWithOwnResult() {
+        if (!this.adLoader.milavexLoaded) {
+            return;
+        }
+        if (this.adLoader.milavexSource.getAd() == null) {
+            this.adLoader.fireLoadFail(this.adLoader.lastError != null ? this.adLoader.lastError : AdError.ERROR_AD_REQUEST);
+            return;
+        }
+        // A source that was already chosen is kept; our own is used only when none was set.
+        if (this.adLoader.currentSource == null) {
+            this.adLoader.currentSource = this.adLoader.milavexSource;
+        }
+        this.adLoader.fireLoadSuccess();
+    }
 }
